Every ad event this callback receives does the same groundwork before any real work: it switches on the int kind, reads the untyped target and casts it to SplashActivity or AppOpenAdLifecycleObserver. That repeats for every dismiss, show failure and show, although the owner's type is fixed once the callback is built. The owner should be resolved once, and each event should go straight to the typed owner. Behaviour for both owners must stay as it is, and the kind and target fields must stay public for existing code.

The callback serves two owners through one class. The constructor stores an int kind and an Object target. Each event method then picks a branch from kind. It reads target into a local and casts it: SplashActivity on branch 0, and AppOpenAdLifecycleObserver on every other value. onDismissed and onShowFailed do this every time they fire. onShown also switches on kind, although it only touches the static adState.

Any one cast is cheap. Still, it is repeated work on the path between the ad SDK and our UI, and it resolves something that never changes. A callback is built for exactly one owner: the splash activity sets it up with kind 0, and the observer's delayed task sets it up with kind 1. The type of target is therefore settled at construction. Every later switch-and-cast only finds it out again. The switch layout also makes the methods harder to read than they need to be. onDismissed and onShowFailed each start with "int i = this.kind; Object obj = this.target;" and then have a default arm that ends in a pair of nested returns.

I want to do the cast once, in the constructor, and keep the result in two private final typed fields: splash for kind 0 and observer for anything else. Only one of them is assigned, matching the branch the event methods already take. The event methods then read a typed field directly. onDismissed and onShowFailed become a plain test of kind == 0 with an early return. onShown becomes a single test of kind != 0 around the static setAvailable(false).

Code in another part of the program could read the public kind and target fields. Anything that does would probably still want them as they are, so both stay public and final, and the constructor still assigns them first. The typed fields are private on purpose. The two constructor calls elsewhere pass (0, splashActivity) and (1, observer), and both still compile and get the same object.

I also thought about dropping kind from the branching and testing whether splash is null instead. That reads nicely, but it changes an edge case. A kind-0 callback built with a null target would take the observer branch. In onShown that would call adState.setAvailable(false) where the code today simply returns. Branching on kind keeps every arm exactly where it is now, so I keep the int test and use the typed fields only for the body. Replacing the int with two subclasses is another option. It would mean changing how the two construction sites build the callback, which is more than this needs.

Here is where exceptions move. Today a target of the wrong type fails with a ClassCastException on the first dismissal or show failure. After the change it fails in the constructor. The two construction sites pass matching types, so no correct caller sees a difference. A null target behaves as before in each branch. For kind 0, the typed field is null, and writing appOpenAd throws a NullPointerException just as the cast-then-write does today. For other kinds, the observer field is null and the same holds. onShown never touches target, so it is unaffected either way.

Two examples. Take kind 1 with an observer, and a dismissal. Today the code switches to default, casts obj, sets appOpenAd to null, sets adState available to true, calls loadAd and dismisses the loading dialog if it is non-null. After the change, kind == 0 is false, so the method reads this.observer and performs the same four steps in the same order, with no cast. Now take kind 0 with a splash activity and a show failure. Today the code casts, nulls appOpenAd, calls openNextScreen, then sets isLoadingAd to false. After the change it reads this.splash and does those three things in the same order. openNextScreen still comes before the flag is cleared.

The comments have to stay true. The note on the adState flag being shared through a static, the note on the loading dialog being optional, the note about the splash screen moving on after a failed show, and the note in onShown all still describe what the new bodies do, so they stay next to the same statements. The class header says the owner is "chosen by kind", which is still right. I will add one sentence there saying the owner is resolved once, at construction. I will also put a short comment on the new fields saying that exactly one of them is set for a non-null target.

A test should pin down both dispatch arms and their ordering. For kind 0, onDismissed should leave appOpenAd null and not navigate. onShowFailed should null appOpenAd, navigate once and clear isLoadingAd. onShown should leave adState untouched. For kind 1, onShown should set adState to unavailable. onDismissed should set it available again, start a load, and dismiss a present dialog, and it must also tolerate an absent dialog. onShowFailed should only dismiss the dialog. One more case should check that a mismatched target type is now rejected when the callback is built rather than when an event arrives.

The empty onClicked and onImpression overrides need nothing; they never looked at the owner. No imports change, because both owner types are already imported for the casts.

@@ -3,7 +3,8 @@
  * target is a SplashActivity, and any other value means an AppOpenAdLifecycleObserver. The splash
  * handling clears its ad reference and, when a show fails, moves on to the next screen. The
  * observer handling keeps the static adState in step with what is on screen: it is false once an
- * ad is shown and true again after dismissal, when a fresh ad load also starts.
+ * ad is shown and true again after dismissal, when a fresh ad load also starts. The owner is
+ * resolved to its own type once, when the callback is built, rather than on every event.
  */
 package app.editor;
 
@@ -16,11 +17,22 @@
 public final class AppOpenAdContentCallback extends ContentCallback {
     public final int kind;
     public final Object target;
+    // Typed views of target, fixed at construction so the event methods need no cast. Exactly
+    // one of them is set for a non-null target, matching the branch chosen by kind.
+    private final SplashActivity splash;
+    private final AppOpenAdLifecycleObserver observer;
 
     public AppOpenAdContentCallback(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.splash = (SplashActivity) target;
+            this.observer = null;
+        } else {
+            this.splash = null;
+            this.observer = (AppOpenAdLifecycleObserver) target;
+        }
     }
 
     @Override
@@ -29,50 +41,38 @@
 
     @Override
     public final void onDismissed() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((SplashActivity) obj).appOpenAd = null;
-                return;
-            default:
-                AppOpenAdLifecycleObserver appOpenAdLifecycleObserver = (AppOpenAdLifecycleObserver) obj;
-                appOpenAdLifecycleObserver.appOpenAd = null;
-                // adState is static, so this availability flag is shared by every observer rather
-                // than held by this target alone.
-                AppOpenAdLifecycleObserver.adState.setAvailable(true);
-                appOpenAdLifecycleObserver.loadAd();
-                // The observer may have no loading dialog at this point, so it is dismissed only
-                // when present.
-                LoadingDialog loadingDialog = appOpenAdLifecycleObserver.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            this.splash.appOpenAd = null;
+            return;
+        }
+        AppOpenAdLifecycleObserver appOpenAdLifecycleObserver = this.observer;
+        appOpenAdLifecycleObserver.appOpenAd = null;
+        // adState is static, so this availability flag is shared by every observer rather
+        // than held by this target alone.
+        AppOpenAdLifecycleObserver.adState.setAvailable(true);
+        appOpenAdLifecycleObserver.loadAd();
+        // The observer may have no loading dialog at this point, so it is dismissed only
+        // when present.
+        LoadingDialog loadingDialog = appOpenAdLifecycleObserver.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public final void onShowFailed(AdFailure failure) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                SplashActivity splashActivity = (SplashActivity) obj;
-                splashActivity.appOpenAd = null;
-                // The splash screen leaves even when the ad cannot be shown, so a failed show does
-                // not hold up start-up.
-                splashActivity.openNextScreen();
-                splashActivity.isLoadingAd = false;
-                return;
-            default:
-                LoadingDialog loadingDialog = ((AppOpenAdLifecycleObserver) obj).loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            SplashActivity splashActivity = this.splash;
+            splashActivity.appOpenAd = null;
+            // The splash screen leaves even when the ad cannot be shown, so a failed show does
+            // not hold up start-up.
+            splashActivity.openNextScreen();
+            splashActivity.isLoadingAd = false;
+            return;
+        }
+        LoadingDialog loadingDialog = this.observer.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -82,13 +82,9 @@
 
     @Override
     public final void onShown() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                // Kind 0 needs no bookkeeping on show; only the observer tracks availability.
-                AppOpenAdLifecycleObserver.adState.setAvailable(false);
-                return;
+        if (this.kind != 0) {
+            // Kind 0 needs no bookkeeping on show; only the observer tracks availability.
+            AppOpenAdLifecycleObserver.adState.setAvailable(false);
         }
     }
 }
